The app-wide usage record holds the session count and both accumulated uptimes, but it can do nothing with them. Code that starts a session or finishes a stretch of use has to read the old totals, add to them and pass them back through copy with a numeric mask, and the average session length is worked out by hand outside the record. Let the record itself count a new session, add elapsed time on both clocks, and give the average session length per clock, including time still running. No sessions should average to zero. Existing callers must be unaffected.

AppTimes carries four numbers: sessionsAmount, appUptimeMs, appUptimeMonoMs and firstLaunchTime. The only way it offers to move from one set of totals to the next is the static copy, which takes replacement values and an int mask where each set bit keeps the original. That is a general field-replacement tool, and it knows nothing about what the totals mean. The two things that naturally happen to this record, a session beginning and some uptime accruing, have no expression of their own.

The cost lands on the caller. To add uptime, it must read the current totals, do two additions, and then call copy with mask 1 and some throwaway number for sessionsAmount. Nothing at the call site says that 1 means "keep the session count", and a wrong mask compiles just as happily while silently replacing the count with the throwaway. Counting a session has the same shape with a different mask and two throwaway uptimes. These are operations on the record's own data, so they belong on the record.

Averages are the other half of the same gap. I know that SessionInfo adds the running part of the active session to appUptimeMs and divides by sessionsAmount, then repeats the same arithmetic for appUptimeMonoMs, and that it checks for a sessionsAmount of zero. That is arithmetic on AppTimes fields done next door, written once per clock. I want the formula available here in a form that class could adopt later without its numbers shifting, so I keep the order of operations: add first, then integer division.

For advancing the totals I add withSessionStarted and withUptimeAdded, both returning a new instance, since the fields are final and the record is meant to stay immutable. I considered routing them through copy with named mask constants, but that would still mean passing dummy arguments for the kept fields, only inside the class. Calling the constructor directly with all four values is shorter and shows exactly what is carried over. copy itself keeps its signature and behaviour, because callers probably pass literal masks; I only extend the comment above it so that a reader who wants one of these two steps finds the simpler route.

Take a record with sessionsAmount 4, appUptimeMs 600000, appUptimeMonoMs 590000 and some first launch time. Adding a stretch of 50000 ms on the wall clock and 49000 ms on the monotonic one today means a call like copy(times, 0, 650000, 639000, 1), with the sums done beforehand. With the new method it is times.withUptimeAdded(50000, 49000), and the result holds 4, 650000, 639000 and the same first launch time. Calling withSessionStarted on the starting record gives a count of 5 with both uptimes still at 600000 and 590000.

For averages on that same starting record, with 30000 ms running on each clock, averageUptimeMs(30000) is 630000 / 4 = 157500 and averageUptimeMonoMs(30000) is 620000 / 4 = 155000. The running part is a parameter because the record has no knowledge of the active session; reading a clock in here would make an immutable value give different answers over time. A caller with nothing running passes 0.

The zero count needs care, since dividing a long by an int zero throws ArithmeticException. Both averages go through one private helper, perSession, which returns 0 when sessionsAmount is 0, even if some running time is passed in. I compare with == 0 because that is the case that cannot be divided. Having the guard in one place means the two clocks cannot drift apart in how they treat it.

The two elapsed values stay separate parameters because the clocks can disagree: if the device clock is moved back during a stretch, the wall-clock difference can come out negative. I considered clamping it to zero and decided against it, because the average would then disagree with the plain sum used for the running part. The value is added as measured and the comment says so. Both parameters are longs, so a caller can still swap them; the names are the only protection, the same as with the constructor.

Tests should pin down that withSessionStarted raises only the count, that withUptimeAdded changes each uptime by its own amount, using different values per clock so a mix-up fails, and that the original instance and firstLaunchTime are unchanged in both. For averages, they should cover the 157500 and 155000 cases, a division with a remainder to fix the truncation, and a zero count with non-zero running time returning 0. A check that copy with mask 1 equals the result of withUptimeAdded for matching inputs ties the old route to the new one.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of app-wide usage times: the number of sessions, two accumulated uptimes
  * (one wall-clock, one monotonic), and the first launch time. copy builds a changed instance
- * without touching the original. equals, hashCode and toString all work from the same four fields.
+ * without touching the original. withSessionStarted and withUptimeAdded move the totals forward,
+ * and averageUptimeMs and averageUptimeMonoMs spread an uptime over the sessions. equals, hashCode
+ * and toString all work from the same four fields.
  */
 package com.appodeal.ads.utils.session;
 
@@ -17,7 +19,8 @@
     public final long appUptimeMonoMs;
     public final long firstLaunchTime;
 
-    // Each set bit of mask keeps the original value of the matching field
+    // Each set bit of mask keeps the original value of the matching field. Counting a session or
+    // adding uptime needs no mask: withSessionStarted and withUptimeAdded do that.
     public static AppTimes copy(AppTimes appTimes, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, int mask) {
         // firstLaunchTime has no parameter, so it always keeps the original value. Example: mask 1
         // keeps sessionsAmount and takes both uptimes from the arguments.
@@ -48,6 +51,15 @@
         return new AppTimes(resolvedAmount, uptimeMs, uptimeMonoMs, appTimes.firstLaunchTime);
     }
 
+    // Whole milliseconds of uptime per session. The division drops any remainder.
+    private static long perSession(long uptimeMs, int sessionsAmount) {
+        // Without a counted session there is nothing to spread the uptime over.
+        if (sessionsAmount == 0) {
+            return 0L;
+        }
+        return uptimeMs / sessionsAmount;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash depends only on the four fields that equals compares, so objects that are equal
@@ -61,6 +73,24 @@
         this.appUptimeMs = appUptimeMs;
         this.appUptimeMonoMs = appUptimeMonoMs;
         this.firstLaunchTime = firstLaunchTime;
+    }
+
+    // The same times with one more session counted. Both uptimes stay as they are, because the new
+    // session has not run yet.
+    @NotNull
+    public final AppTimes withSessionStarted() {
+        return new AppTimes(this.sessionsAmount + 1, this.appUptimeMs, this.appUptimeMonoMs, this.firstLaunchTime);
+    }
+
+    // The same times with a stretch of use added to both uptimes. elapsedMs is its length on the
+    // wall clock and elapsedMonoMs its length on the monotonic clock.
+    @NotNull
+    public final AppTimes withUptimeAdded(long elapsedMs, long elapsedMonoMs) {
+        // The clocks can disagree: elapsedMs is even negative if the device clock was moved back
+        // during the stretch. Each value is added as measured.
+        long uptimeMs = this.appUptimeMs + elapsedMs;
+        long uptimeMonoMs = this.appUptimeMonoMs + elapsedMonoMs;
+        return new AppTimes(this.sessionsAmount, uptimeMs, uptimeMonoMs, this.firstLaunchTime);
     }
 
     @Override // java.lang.Object
@@ -81,4 +111,15 @@
     public final String toString() {
         return "AppTimes(sessionsAmount=" + this.sessionsAmount + ", appUptimeMs=" + this.appUptimeMs + ", appUptimeMonoMs=" + this.appUptimeMonoMs + ", firstLaunchTime=" + this.firstLaunchTime + ')';
     }
+
+    // Average session length on the wall clock, or 0 when no session is counted. runningMs is the
+    // time of the current session that appUptimeMs does not hold yet; pass 0 if nothing is running.
+    public final long averageUptimeMs(long runningMs) {
+        return perSession(this.appUptimeMs + runningMs, this.sessionsAmount);
+    }
+
+    // The same average on the monotonic clock, with runningMonoMs measured on that clock too.
+    public final long averageUptimeMonoMs(long runningMonoMs) {
+        return perSession(this.appUptimeMonoMs + runningMonoMs, this.sessionsAmount);
+    }
 }
